The reader that works from a file descriptor can only handle a descriptor whose file is a single image starting at its first byte. An image stored inside a larger file, such as an uncompressed asset or an entry in a pack, cannot be read: type, orientation and decoding all look at whatever sits at the front of the file. Let callers say where the image starts and, optionally, how long it is, and have every query and the decode stay within that range. Impossible ranges should be rejected on construction. Whole-file readers must behave as they do now.

ParcelImageReader takes a descriptor, a parser list and an array pool, and nothing else. Every read it makes starts from rewinder.rewindAndGet(), so the only origin it knows is the one the rewinder returns to, the front of the file. That is fine when the descriptor belongs to a file holding one picture. It is wrong when the picture is one piece of a larger file, which is how Android hands out uncompressed assets: a descriptor for the container plus a start offset and a length.

A caller cannot work around this from outside. Positioning the descriptor before constructing the reader achieves nothing, because decodeBitmap rewinds before it passes the raw descriptor on, and each of the three header queries rewinds before opening its FileInputStream. The caller's position is lost on the first call. The reader itself has to know the range.

Take a pack file in which the image occupies 2000 bytes starting at position 4096. Today getImageType opens a stream at position 0 and offers the parser the pack's own leading bytes, so the answer describes the pack, or the first image in it, and not the one that was wanted. With a start offset of 4096 and a length of 2000, the first byte the parser sees is the one at 4096, and the stream reports its end at 6096.

The obvious approach is to seek the descriptor to the offset after each rewind and leave the rest alone. I don't want that, for two reasons. The position is shared by everything that uses the descriptor, and the decoder is given the reader as its third argument, so it probably asks the reader questions while a decode is in progress. Any such question rewinds the descriptor, and a stream relying on that position would carry on from the wrong place. A seek also says nothing about where the image ends.

The end matters as much as the start. If images are packed back to back and one of them is truncated, an unbounded parser or decoder runs straight into its neighbour and may report that neighbour's metadata. A raw file descriptor has no way to carry a limit, so a decode that respects the range has to go through a stream.

So I use a small input stream over a FileChannel that reads at explicit positions. FileChannel has a read that takes the position as an argument and leaves the channel's own position untouched, so two of these streams can exist on one descriptor and a rewind in between disturbs neither. The stream keeps its own position and the position where it must stop. Marking and resetting then cost nothing more than remembering a number, which is useful if a consumer wants to replay the header.

For the decode, BitmapDecoding.decodeStream already serves the other readers with two different kinds of stream, so it should accept any InputStream. A ranged reader goes down that path. A whole-file reader keeps calling decodeFileDescriptor with the rewound descriptor exactly as now, since the platform can do better with a real descriptor and there is no reason to alter that case.

The three header queries all open their source the same way, so they can share one private method that rewinds and returns either the plain FileInputStream or the bounded one. Each query still wraps the result in a RecyclableInputStream using the pool. Parsers keep receiving the same kind of object, and only the bytes underneath differ when a range is set. hasAlpha needs this as much as the other two: otherwise one reader would answer partly about the image and partly about the container.

The existing three-argument constructor stays and means offset 0 with no stated length. I treat precisely that combination as the whole file, so anything constructed that way takes the old branches. An offset of 0 with a known length is still a range, because the bytes after the image have to stay out of reach. An unknown length with a positive offset is also a range, and it runs to the end of the file.

I represent an unknown length as -1, in a named constant. A negative offset, or any other negative length, cannot describe bytes in a file, so the constructor throws IllegalArgumentException instead of letting a bad value surface later as a confusing parser result. The null check on the pool still comes first. A length of 0 is odd but coherent: the stream is at its end immediately and the parsers deal with it as empty input.

There is an arithmetic trap when working out the end. The offset plus a very large length can overflow a long and turn negative, which would make a valid range look empty. I compare the length with Long.MAX_VALUE minus the offset first and settle on Long.MAX_VALUE when the sum would not fit. The real file size is applied at read time, so a range that claims more than the file holds simply stops at the file's end.

The stream should also answer available honestly. InputStream's default is 0, and buffered wrappers commonly take that as a hint to return a short read. Skipping is worth overriding too, so that a parser jumping over a large segment moves a counter and doesn't read through the data. Both depend on the same figure, the smaller of the range end and the channel size, minus the current position.

One limitation remains: asking for positions and sizes requires a seekable file, so a range over a pipe will not work. Rewinding a descriptor needs a seekable file as well, so this probably takes nothing away in practice. Closing the bounded stream does nothing, which suits a descriptor that belongs to whoever passed it in.

A test should write a pack with two different images back to back and build one reader per range, then check that type, orientation and decoded size match each image read from its own file. It should call a header query between opening and consuming a decode stream if the decoder allows that, truncate the first image to show that nothing leaks in from the second, and cover an unknown length, a length past the end of the file, and the rejected values. A reader built with the three-argument constructor should be compared with the same image as a plain file.

@@ -17,7 +17,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 public interface ImageReader2 {
@@ -120,24 +122,56 @@
     }
 
     /**
-     * Reads from a file descriptor; each parser gets its own FileInputStream over the rewound
-     * descriptor instead of sharing one buffered stream.
+     * Reads from a file descriptor; each parser gets its own stream over the rewound descriptor
+     * instead of sharing one buffered stream. The image may be the whole file or a region of a
+     * larger one, in which case nothing outside the region is read.
      */
     public static final class ParcelImageReader implements ImageReader2 {
+        /**
+         * Length of an image that runs to the end of the file.
+         */
+        public static final long UNKNOWN_LENGTH = -1;
+
         public final ValueStore arrayPool;
         public final ArrayList parsers;
         public final ParcelFileDescriptorRewinder rewinder;
-
+        public final long startOffset;
+        public final long length;
+
+        /**
+         * Treats the whole file as the image.
+         */
         public ParcelImageReader(ParcelFileDescriptor parcelFileDescriptor, ArrayList parsers, ValueStore arrayPool) {
+            this(parcelFileDescriptor, parsers, arrayPool, 0, UNKNOWN_LENGTH);
+        }
+
+        /**
+         * Reads the image that starts at startOffset and spans length bytes, or runs to the end of
+         * the file when length is UNKNOWN_LENGTH. A region needs a seekable file.
+         */
+        public ParcelImageReader(ParcelFileDescriptor parcelFileDescriptor, ArrayList parsers, ValueStore arrayPool, long startOffset, long length) {
             ArgumentChecks.checkNotNull(arrayPool, "Argument must not be null");
+            if (startOffset < 0) {
+                throw new IllegalArgumentException("Start offset must not be negative: " + startOffset);
+            }
+            if (length < 0 && length != UNKNOWN_LENGTH) {
+                throw new IllegalArgumentException("Length must not be negative: " + length);
+            }
             this.arrayPool = arrayPool;
             this.parsers = parsers;
             this.rewinder = new ParcelFileDescriptorRewinder(parcelFileDescriptor);
+            this.startOffset = startOffset;
+            this.length = length;
         }
 
         @Override
         public final Bitmap decodeBitmap(BitmapFactory.Options options) {
             ParcelFileDescriptorRewinder rewinder = this.rewinder;
+            if (isRegion()) {
+                // A raw file descriptor cannot carry the end of the image, so a region is decoded
+                // from a bounded stream.
+                return BitmapDecoding.decodeStream(openSource(), options, this);
+            }
             // Rewinds the descriptor before handing its raw file descriptor to the decoder.
             return BitmapDecoding.decodeFileDescriptor(rewinder.rewindAndGet().getFileDescriptor(), options, this);
         }
@@ -154,8 +188,7 @@
                 boolean matched;
                 try {
                     // The descriptor is rewound before each parser opens its stream.
-                    FileInputStream fileInputStream = new FileInputStream(rewinder.rewindAndGet().getFileDescriptor());
-                    recyclableInputStream = new RecyclableInputStream(fileInputStream, pool);
+                    recyclableInputStream = new RecyclableInputStream(openSource(), pool);
                     matched = parser.hasJpegMpf(recyclableInputStream, pool);
                 } catch (Throwable e) {
                     // On failure, the stream is released if it was created and the descriptor is
@@ -194,8 +227,7 @@
                 ImageHeaderParser parser = (ImageHeaderParser) parserList.get(i);
                 RecyclableInputStream recyclableInputStream = null;
                 try {
-                    FileInputStream fileInputStream = new FileInputStream(rewinder.rewindAndGet().getFileDescriptor());
-                    recyclableInputStream = new RecyclableInputStream(fileInputStream, pool);
+                    recyclableInputStream = new RecyclableInputStream(openSource(), pool);
                     orientation = parser.getOrientation(recyclableInputStream, pool);
                 } catch (Throwable e) {
                     if (recyclableInputStream != null) {
@@ -226,8 +258,7 @@
                 RecyclableInputStream recyclableInputStream = null;
                 ImageHeaderParser.ImageType type;
                 try {
-                    FileInputStream fileInputStream = new FileInputStream(rewinder.rewindAndGet().getFileDescriptor());
-                    recyclableInputStream = new RecyclableInputStream(fileInputStream, pool);
+                    recyclableInputStream = new RecyclableInputStream(openSource(), pool);
                     type = parser.getType(recyclableInputStream);
                 } catch (Throwable e) {
                     if (recyclableInputStream != null) {
@@ -245,6 +276,98 @@
                 }
             }
             return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+
+        private boolean isRegion() {
+            return startOffset != 0 || length != UNKNOWN_LENGTH;
+        }
+
+        /**
+         * Rewinds the descriptor and opens a fresh stream at the first byte of the image.
+         */
+        private InputStream openSource() {
+            FileInputStream fileInputStream = new FileInputStream(rewinder.rewindAndGet().getFileDescriptor());
+            if (!isRegion()) {
+                return fileInputStream;
+            }
+            return new RegionInputStream(fileInputStream.getChannel(), startOffset, length);
+        }
+
+        /**
+         * Reads one region of a file at explicit positions, so rewinding the shared descriptor
+         * does not disturb a stream that is still in use.
+         */
+        private static final class RegionInputStream extends InputStream {
+            private final FileChannel channel;
+            private final long end;
+            private long position;
+            private long markPosition;
+
+            RegionInputStream(FileChannel channel, long startOffset, long length) {
+                this.channel = channel;
+                // The second check keeps the sum from overflowing for very large lengths.
+                boolean unbounded = length == UNKNOWN_LENGTH || length > Long.MAX_VALUE - startOffset;
+                this.end = unbounded ? Long.MAX_VALUE : startOffset + length;
+                this.position = startOffset;
+                this.markPosition = startOffset;
+            }
+
+            /**
+             * Bytes left in the region or in the file, whichever ends first.
+             */
+            private long remaining() throws IOException {
+                return Math.max(0, Math.min(end, channel.size()) - position);
+            }
+
+            @Override
+            public int read() throws IOException {
+                byte[] single = new byte[1];
+                return read(single, 0, 1) == -1 ? -1 : single[0] & 255;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int byteCount) throws IOException {
+                if (byteCount == 0) {
+                    return 0;
+                }
+                long remaining = remaining();
+                if (remaining == 0) {
+                    return -1;
+                }
+                int limit = (int) Math.min(byteCount, remaining);
+                int count = channel.read(ByteBuffer.wrap(buffer, offset, limit), position);
+                if (count > 0) {
+                    position += count;
+                }
+                return count;
+            }
+
+            @Override
+            public long skip(long byteCount) throws IOException {
+                long skipped = Math.max(0, Math.min(byteCount, remaining()));
+                position += skipped;
+                return skipped;
+            }
+
+            @Override
+            public int available() throws IOException {
+                return (int) Math.min(remaining(), Integer.MAX_VALUE);
+            }
+
+            @Override
+            public boolean markSupported() {
+                return true;
+            }
+
+            @Override
+            public void mark(int readLimit) {
+                markPosition = position;
+            }
+
+            @Override
+            public void reset() {
+                position = markPosition;
+            }
         }
     }
 
